The checkout tests leave parts of the purchase path unproven. The payment page is opened only for a course, never for an invoice that buys score. The test where score pays part of a course uses whatever score the mobile number already has, so with a score of zero it would pass even if score were ignored. Nothing checks that a course keeps its full price when score is not wanted, or that bought score can be spent afterwards. Cover these cases and keep every existing check, so that a regression in the score handling cannot slip through.

The tests here cover three outcomes: an empty cart is refused, a course paid partly by score stays unbought when the payment is not made, and bought score arrives once the invoice is marked paid. Each is useful alone, but they do not meet. Score is bought in one test and spent in another, and neither test depends on the result of the other.

The weakest spot is the course test. It reads score from the server and expects scoreToPayMoney to be score * 10 and invoiceCost to be 500000 minus that amount. Both expectations follow the starting score, and nothing in the test requires that score to be above zero.

Take a starting score of 0. The present asserts then expect a scoreToPayMoney of 0 and an invoiceCost of "500000". A checkout that ignored the useScore argument completely would give exactly the same answer, so the test would pass without proving anything about score. With a starting score of 10 the expected values are 100 and "499900", and the test does its job. Its strength therefore depends on a value that it never checks.

The way to remove that dependence is already in the file. The score test buys five points at 10 each and calls markPaid, after which the server's score is five higher. If a test buys those points first and then invoices a course, the score is at least 5 whatever it was before. Starting from 0, the new test expects 50 to be paid by score and an invoiceCost of "499950". Starting from 10, it expects 150 and "499850". An ignored useScore would now fail in both cases.

I considered only asserting in the existing course test that the starting score is positive. That would turn a silent gap into a failure if the server happens to start at zero, but it would make the test rely on the server's initial data. Buying the score gives the test its own precondition, and it also proves something that is worth proving by itself, namely that bought points can be spent at checkout.

The opposite case belongs in the same test. With a score of at least 5, an invoice made with useScore set to false must still cost "500000". That assertion means something only when there is score that could have been used, so I put it after the purchase and before the reduced invoice. The two results then stand side by side, and only the useScore argument differs between them.

There is a small complication between those two invoices, because both need the course in the cart. The course test already shows that the shopping list is empty after its payment page has been opened. I therefore open the page for the full-price invoice and then put the course in again, so that the second invoice starts from one course and not from two. The score purchase goes through its payment page as well before the course is added. That probably empties the cart in the same way for a score product, but it is an inference from the course case and should be confirmed when the tests are run.

The score test itself also has a hole. It makes the invoice, checks that the score has not moved, and goes straight to markPaid. It never opens the payment page, although that is the step a buyer takes next. I want the page opened there too, with the same "stays unpaid" text expected, the last invoice still not paid, and the score unchanged. Only then does markPaid run. After it, I also check that the last invoice reads as paid, so that the flag and the credited points are asserted together.

Opening a payment page is now needed in several tests, so I move those steps into openPaymentPage. It takes the whole InvoiceResDetailResponse and reads the authenticateCode from it, makes the redirect, finds the URL in the posted event and returns the page text. The same reasoning gives putCourseInCart and putFiveScoreInCart, which hold the product setup that two tests share, and acceptedInvoice, which holds the cast to Resource.Success. The course keeps its price of 500000 and its 20 percent share, and the score product keeps its count of five at 10 each.

The event list needs care, because one test now opens more than one page. The present course test calls events.single on everything collected so far, so an early or duplicate "BACK_AND_PAYMENT" event makes it fail. Clearing the list before the redirect would lose half of that check, since an event posted while the invoice is made would disappear. Instead, openPaymentPage first asserts that no such event has arrived, then redirects, calls single, and clears the list only after the URL has been read. Each redirect is therefore held to exactly one event, and an invoice that posts one by itself is still caught.

For the same reason I add a check to the empty cart test. A refused invoice should not send anyone to a payment page, so no "BACK_AND_PAYMENT" event may have been collected by then. The existing checks on Resource.Error and on the message "the cart is empty" stay as they are.

The end of the course test gets one more step. It already asserts that the shopping list is empty although the payment never went through, and that has a consequence for the buyer: asking for the invoice again must give the same refusal as a cart that was never filled. This connects the local list with the checkout answer. If the view model still sent the old products from somewhere else, the list check would pass and this one would fail.

The limits of the share stay outside this work. With a price of 500000 and 20 percent allowed, score may pay up to 100000, which at ten per point is 10000 points. Five extra points keep the expectation far below that limit unless the starting score is already close to it, so score * 10 remains the right formula. A test of the cap itself would need either a much larger score or a cheaper course, and I would first have to check how the server treats a course whose price differs from the one used here.

Two comments have to follow the change. The one on events says that the payment test reads the redirect URL, which is no longer accurate once openPaymentPage does so. The one in the score test says that making the invoice adds no score, and it now has to cover opening the page as well. All of this stays within the tests, so nothing changes for the application, and no current expectation is given up.

@@ -4,6 +4,8 @@
  * number stored and the test object registered on the default EventBus, so LoadAppEvent posts are
  * collected in events. The After step unregisters it and closes the database. invoice builds a
  * fresh view model on each call and polls its LiveData until a final Resource arrives.
+ * openPaymentPage follows the redirect of an invoice and returns the page's text; only markPaid
+ * on the server makes an invoice paid.
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.cart
 
@@ -45,7 +47,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var shopDb: ShopDatabase
     /**
-     * Filled by onLoadAppEvent; the payment test reads the redirect URL from it.
+     * Filled by onLoadAppEvent; openPaymentPage reads the redirect URL from it and then clears it.
      */
     private val events = mutableListOf<LoadAppEvent>()
 
@@ -86,60 +88,113 @@
         return vm.invoiceDetailResponse.value!!
     }
 
+    /** The cast fails the test when the invoice is refused. */
+    private fun acceptedInvoice(type: String, useScore: Boolean): InvoiceResDetailResponse =
+        (invoice(type, useScore) as Resource.Success).data!!
+
+    /** Adds a course at 500000 with a 20 percent score share. */
+    private fun putCourseInCart() {
+        runBlocking(Dispatchers.IO) {
+            shopDb.getProductDao().addProductToShoppingList(
+                Product(tileId = 3001, productName = "Physics course", productPrice = "500000",
+                    productType = ProductType.TILE.eName, productId = "P3001", percentOfPointsAllowed = 20, productCount = 1))
+        }
+    }
+
+    /** Adds the score product first and then updates it to five at 10 each, 50 in all. */
+    private fun putFiveScoreInCart() {
+        val repository = BuyScoreRepository(shopDb, AppDatabase.instance(app))
+        val product = Product(productName = "Score", productId = "S1", productType = ProductType.SCORE.eName, productCount = 1)
+        runBlocking(Dispatchers.IO) {
+            repository.addScoreToProduct(product)
+            repository.updateScoreProductCount(product.copy(productCount = 5, productPrice = "10"))
+        }
+    }
+
+    /**
+     * Each redirect must post exactly one payment event, and none may come before it. The events
+     * are cleared at the end so that a test can open more than one page.
+     */
+    private fun openPaymentPage(answer: InvoiceResDetailResponse): String {
+        assertTrue(events.none { it.message == "BACK_AND_PAYMENT" })
+        runBlocking { ReceiptCartRepository(shopDb).paymentPageRedirect(answer.invoiceResDetails.authenticateCode) }
+        val url = events.single { it.message == "BACK_AND_PAYMENT" }.contents!!
+        events.clear()
+        // The page is fetched synchronously with a plain OkHttp client.
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+    }
+
     @Test
     fun anEmptyCartIsRefused() {
         // No product is added first, and the answer must be an Error carrying this message.
         val answer = invoice(ProductType.TILE.eName, false)
         assertTrue(answer is Resource.Error)
         assertEquals("the cart is empty", answer.message)
+        // A refused invoice leads to no payment page.
+        assertTrue(events.none { it.message == "BACK_AND_PAYMENT" })
     }
 
     @Test
     fun scorePaysItsShareAndAnUnpaidPaymentLeavesTheTileUnbought() {
         val score = TestBackend.server.score(mobile)
-        runBlocking(Dispatchers.IO) {
-            // Adds a course at 500000 with a 20 percent score share; the asserts below expect the
-            // whole score to count, at ten per point.
-            shopDb.getProductDao().addProductToShoppingList(
-                Product(tileId = 3001, productName = "Physics course", productPrice = "500000",
-                    productType = ProductType.TILE.eName, productId = "P3001", percentOfPointsAllowed = 20, productCount = 1))
-        }
-        val details = (invoice(ProductType.TILE.eName, true) as Resource.Success).data!!.invoiceResDetails
+        putCourseInCart()
+        val answer = acceptedInvoice(ProductType.TILE.eName, true)
+        val details = answer.invoiceResDetails
+        // The whole score counts, at ten per point.
         assertEquals(score * 10, details.scoreToPayMoney)
         // For example, a score of 10 makes scoreToPayMoney 100 and the invoice cost "499900".
         assertEquals((500000 - score * 10).toString(), details.invoiceCost)
 
-        runBlocking { ReceiptCartRepository(shopDb).paymentPageRedirect(details.authenticateCode) }
-        // single fails unless exactly one event carries the payment message; its contents hold the
-        // payment page's URL.
-        val url = events.single { it.message == "BACK_AND_PAYMENT" }.contents!!
-        // The page is fetched synchronously with a plain OkHttp client.
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.string()
+        val page = openPaymentPage(answer)
         assertTrue(page.contains("stays unpaid"))
         assertFalse(TestBackend.server.lastInvoice()!!.get("paid").asBoolean)
         // The score is unchanged and the cart is emptied even though the payment never went
         // through.
         assertEquals(score, TestBackend.server.score(mobile))
         assertTrue(runBlocking(Dispatchers.IO) { shopDb.getProductDao().getShoppingList() }.isEmpty())
+        // The emptied cart is refused just like one that was never filled.
+        val again = invoice(ProductType.TILE.eName, true)
+        assertTrue(again is Resource.Error)
+        assertEquals("the cart is empty", again.message)
     }
 
     @Test
     fun boughtScoreArrivesOnlyWhenThePaymentIsMarkedPaid() {
-        val repository = BuyScoreRepository(shopDb, AppDatabase.instance(app))
-        val product = Product(productName = "Score", productId = "S1", productType = ProductType.SCORE.eName, productCount = 1)
-        runBlocking(Dispatchers.IO) {
-            // The score product is added first and then updated to five at 10 each, so the invoice
-            // below costs 50.
-            repository.addScoreToProduct(product)
-            repository.updateScoreProductCount(product.copy(productCount = 5, productPrice = "10"))
-        }
+        putFiveScoreInCart()
         val score = TestBackend.server.score(mobile)
-        val details = (invoice(ProductType.SCORE.eName, false) as Resource.Success).data!!.invoiceResDetails
+        val answer = acceptedInvoice(ProductType.SCORE.eName, false)
+        val details = answer.invoiceResDetails
         assertEquals("50", details.invoiceCost)
-        // Making the invoice adds no score; only markPaid does, adding the 5 bought.
+        // Neither making the invoice nor opening its payment page adds score; only markPaid does,
+        // adding the 5 bought.
+        assertTrue(openPaymentPage(answer).contains("stays unpaid"))
+        assertFalse(TestBackend.server.lastInvoice()!!.get("paid").asBoolean)
         assertEquals(score, TestBackend.server.score(mobile))
 
         assertTrue(TestBackend.server.markPaid(details.invoiceCode))
         assertEquals(score + 5, TestBackend.server.score(mobile))
+        assertTrue(TestBackend.server.lastInvoice()!!.get("paid").asBoolean)
+    }
+
+    @Test
+    fun boughtScorePaysForACourseOnlyWhenItIsUsed() {
+        putFiveScoreInCart()
+        val bought = acceptedInvoice(ProductType.SCORE.eName, false)
+        openPaymentPage(bought)
+        assertTrue(TestBackend.server.markPaid(bought.invoiceResDetails.invoiceCode))
+        // With some score in hand, the two invoices below cannot cost the same.
+        val score = TestBackend.server.score(mobile)
+        assertTrue(score >= 5)
+
+        putCourseInCart()
+        val full = acceptedInvoice(ProductType.TILE.eName, false)
+        assertEquals("500000", full.invoiceResDetails.invoiceCost)
+
+        // Opening the payment page empties the cart, so the course is put in again.
+        openPaymentPage(full)
+        putCourseInCart()
+        val reduced = acceptedInvoice(ProductType.TILE.eName, true).invoiceResDetails
+        assertEquals(score * 10, reduced.scoreToPayMoney)
+        assertEquals((500000 - score * 10).toString(), reduced.invoiceCost)
     }
 }
